When advanced tooltips are switched on (F3+H), the monocle's contract and offer values are tacked onto the very bottom of the tooltip. They land after the dark gray debug block: the durability counter, the registry id and the component count. The value lines then look like part of the debug footer instead of part of the item's own information.

The value lines should sit above that advanced block whenever it is shown. With advanced tooltips off, the tooltip should look exactly as it does today. If the block cannot be recognised, the lines should still appear at the end rather than be lost.

Today `onItemTooltip` looks up the unit contract value and the unit market value. It then calls `event.getToolTip().add(...)` once for each value that is present. A plain `add` always appends, so the two lines land wherever the list happens to end when the event fires. For an ordinary tooltip that is fine, because the end of the list is the end of the item's description.

With the advanced flag set, vanilla probably finishes the list with a small debug block before the tooltip event is fired. That block is a "Durability" line for damaged items, then the item's registry id in dark gray, then a component count. Our gold and aqua lines are appended after all of that.

Take a damaged iron pickaxe hovered while wearing the monocle with F3+H on. The list currently ends with the durability line, "minecraft:iron_pickaxe", the component count, and then the contract value and the offer value. What I want is the contract value and the offer value first, followed by durability, id and component count. With advanced tooltips off, the same pickaxe gives the same list before and after: the values are the last two lines.

I'll compute an insertion index once and insert the lines at that index instead of appending. When `event.getFlags().isAdvanced()` is false, the index is simply `tooltip.size()`, which is exactly today's behaviour. When it is true, I build the id string from `BuiltInRegistries.ITEM.getKey(stack.getItem())` and scan the list from the end towards the front for a line whose `getString()` equals it. The scan starts at the back so that I hit the trailing debug line and not some earlier line.

I stop before index 0, because that is the item name and must never be pushed down. If the line just above the id is a translatable component with the key "item.durability", I move the index up one more, so the durability counter stays with the rest of the debug block. That check uses `TranslatableContents` and the vanilla key rather than matching rendered text, so it does not depend on the client language.

I considered inserting at a fixed offset from the end, say size minus two. The block's length varies, though. The durability line only exists for damaged items, and the component line only when components exist. Other listeners may also have appended their own lines after the block before ours runs. Locating the id line by content handles all of those cases.

If nothing matches, perhaps because another listener rewrote or removed the id line, I fall back to the end of the list. The values then still show up, just as they do now.

Inserting two lines at the same index would reverse their order. So the contract line is inserted with a post-incremented index and the market line goes in after it. This keeps gold above aqua, as today. When only one value exists, the increment is harmless.

The early returns, the local-player check, the monocle condition, the translation keys and the colours stay as they are. The header comment says the lines are "appended", which would no longer be strictly true, so it needs to mention the new placement. Three imports are needed: `java.util.List`, `BuiltInRegistries` and `TranslatableContents`.

A test should pin down four cases. First, with the advanced flag off, the tooltip ends with the value lines. Second, with the flag on and an undamaged stack, the value lines sit directly before the id line. Third, with a damaged stack they sit directly before the durability line. Fourth, with the id line missing they fall back to the end. In every case the contract line comes before the offer line, and the name stays first.

@@ -1,6 +1,7 @@
 /*
- * Appends a gold contract-value line and an aqua offer-value line to item tooltips for the local
+ * Adds a gold contract-value line and an aqua offer-value line to item tooltips for the local
  * player, provided the monocle is worn in the head slot or the hovered item is the monocle itself.
+ * With advanced tooltips on, the lines go ahead of the durability, registry id and component count.
  * Both values are looked up through ContractPricing for the player's level, and each line is added
  * only when its value exists.
  */
@@ -9,11 +10,14 @@
 import io.github.ixtavo.createdelivery.contract.ContractPricing;
 import io.github.ixtavo.createdelivery.registry.ModItems;
 
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,17 +57,20 @@
             return;
         }
 
+        List<Component> tooltip = event.getToolTip();
+        int insertAt = valueLineIndex(tooltip, stack, event.getFlags().isAdvanced());
+
         if (contractValue.isPresent()) {
             // The unit value is passed as the translation argument, so the language file controls
             // where the number appears.
-            event.getToolTip().add(Component.translatable(
+            tooltip.add(insertAt++, Component.translatable(
                 "tooltip.createdeliveryrequired.numismatics_monocle.contract_value",
                 contractValue.getAsInt()
             ).withStyle(ChatFormatting.GOLD));
         }
 
         if (marketValue.isPresent()) {
-            event.getToolTip().add(Component.translatable(
+            tooltip.add(insertAt, Component.translatable(
                 "tooltip.createdeliveryrequired.numismatics_monocle.offer_value",
                 marketValue.getAsInt()
             ).withStyle(ChatFormatting.AQUA));
@@ -76,4 +83,32 @@
     private static boolean wearingGoggles(Player player) {
         return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.NUMISMATICS_MONOCLE.get());
     }
+
+    /**
+     * Finds where the value lines belong. With advanced tooltips on, the tooltip ends with the
+     * durability line (for damaged items), the registry id and the component count; the values go
+     * in front of that block. Otherwise, or when the id line cannot be found, they go at the end.
+     */
+    private static int valueLineIndex(List<Component> tooltip, ItemStack stack, boolean advanced) {
+        if (!advanced) {
+            return tooltip.size();
+        }
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // Index 0 is the item name and is never moved below the values.
+        for (int i = tooltip.size() - 1; i >= 1; i--) {
+            if (!tooltip.get(i).getString().equals(id)) {
+                continue;
+            }
+            if (i > 1 && isDurabilityLine(tooltip.get(i - 1))) {
+                return i - 1;
+            }
+            return i;
+        }
+        return tooltip.size();
+    }
+
+    private static boolean isDurabilityLine(Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+            && contents.getKey().equals("item.durability");
+    }
 }
